Every apply, filter change and clone of the custom shader transition makes more native round trips than it needs. onApply rewrites the filter-type word even when it already holds the active type. Each addFilterType reads the whole parameter buffer back from native memory before writing it again. Clearing the parameters on setFilterType costs a native call of its own. clone first writes a default filter and then overwrites it. These transitions are probably rebuilt and re-applied often during editing and preview, so this work should go. The stored parameters, filter types and error behaviour must stay exactly as they are now.

The transition keeps two pieces of state on the native side. The parameter bytes live under BYTES_INDEX_FILTER_PARAMETERS. The active filter type lives in the low 32 bits of MO_INDEX_FILTER_TYPE. The Java-side list filterTypes is the source of truth for which type is active, and updateFilterFlags copies filterTypes[0] across. That copy is a native_getLong followed by a native_setData, with nothing checked first. onApply calls updateFilterFlags unconditionally at its end, and onApply probably runs each time the transition is applied to the editor. So every apply pays two JNI calls. In the common case nothing has changed since the last setFilterType, which already wrote the same value.

The parameter path has the same pattern. On the setter path, applyFilter first calls native_setData with null to clear the slot. It then builds the new bytes in a fresh writer and calls native_setData again with writer.marshall(). The first call has no lasting effect on success, because the second one replaces it. On the add path, applyFilter calls native_getByteArray to copy the whole stored buffer out of native memory, unmarshalls it into the writer, appends the new entry and writes everything back. Only this object ever writes that slot, so the bytes it reads back are the ones it stored last. The copy out of native memory is pure overhead, and it grows with every type added.

clone is the third place. It builds the copy through the three-argument constructor, which calls setFilterType(0, null). That clears the slot, marshals a default FilterParams, stores it, puts 0 in the list, and reads the flags word and writes it. Then clone throws all of that away: it replaces the parameter bytes, replaces the list and calls updateFilterFlags again. It also reads the source's bytes out of native memory.

My plan is a small Java-side mirror of what this object last stored. filterParamBytes holds the byte array last handed to BYTES_INDEX_FILTER_PARAMETERS. appliedFilterType, together with filterFlagsValid, records the type last written into the low bits. Two private helpers own the parameter mirror. storeFilterParamBytes writes the native slot and the field together. getFilterParamBytes returns the field and falls back to native_getByteArray when the field is null. readFromParcel resets both mirrors after super.readFromParcel, because at that point the native state comes from the parcel and not from this object's own writes.

With the mirror in place, updateFilterFlags first works out the active type: filterTypes[0], or 0 when the list is empty, exactly as now. If the mirror is valid and already holds that type, it returns without touching native memory. Otherwise it does the same read-modify-write as today, keeping the high 32 bits and OR-ing in the type masked to 32 bits, and then records the type. Skipping a write never affects the high bits, because a write would only have put back the high bits it had just read. getFilterType still reads native memory. I leave it alone on purpose: it is not on a hot path, and it keeps a cheap cross-check of the mirror.

I considered a bigger change: append only the new entry's bytes to the cached array and skip the unmarshall on the add path entirely. That would rest on an assumption about how ParcelWriter lays out concatenated blobs, and I do not want the stored format to depend on it. So the add path still unmarshalls into the writer and appends, exactly as now. It simply takes the seed bytes from the mirror instead of native memory. The setter path drops the clearing call and writes the slot once.

Error behaviour needs care. Today, if writeFilterData throws on the setter path, the slot has already been cleared and stays null. If it throws on the add path, the slot keeps its old bytes. The new code wraps the write and marshal in a try block. In the catch, the setter path stores null through storeFilterParamBytes, which matches the old end state; the add path leaves the slot alone. The writer is recycled and the Throwable is rethrown. The file already rethrows a caught Throwable in the same way, so this compiles at its language level. Recycling the pooled writer on failure is invisible to callers. The old clearing call had its own catch for a failing native_setData, and that catch goes away because the call itself goes away.

For clone, I add a private constructor with an extra boolean. The public five-argument constructor delegates to it with true, so every public constructor behaves exactly as before: the same setTransitionTime, createOverlapObjects, setTransitionInputObjectsStatus, setFilterType, appendFlag and setBlendEnabled sequence. clone passes false, which skips only the setFilterType step. It then stores the source's bytes through storeFilterParamBytes, copies the list and calls updateFilterFlags. The copy starts with an invalid flags mirror, so that call always performs the native write.

The end state matches the old one. The parameter slot holds the source's bytes, which may be null after parceling, just as before. The list is a copy of the source's list. The low bits hold the source's filterTypes[0], or 0 when that list is empty. An empty list happens for a parceled object, because filterTypes is not parceled, and today the constructor's [0] is overwritten by the empty copy in the same way. The ClassCastException for non-MGroup arguments stays, since the casts remain in the constructor call.

Both objects share the same byte array after a clone. That is safe because nothing modifies a stored array in place: the only consumer is writer.unmarshall, which reads it. I say so in the field comment so nobody starts mutating it later.

The cache has one real risk. It is only correct if nothing else writes MO_INDEX_FILTER_TYPE's low bits or the parameter slot behind this object's back. The onApply comment already frames the refresh as catching up after setFilterType calls, which suggests this class is the only writer. appendFlag and removeFlag probably keep their own flag word, but that still has to be checked against the base class. If either of them touched MO_INDEX_FILTER_TYPE, onApply would no longer repair the low bits.

Two examples. Take setFilterType(4) followed by three onApply calls. Today the setter does clear, set bytes, getLong and setLong, and each onApply adds another getLong and setLong, so ten native calls in all. With the mirror, the setter does set bytes, getLong and setLong, and the three onApply calls do nothing native: three calls in all, and getFilterType still returns 4. Now take addFilterType(7) twice after construction. Today each call does native_getByteArray and native_setData. With the mirror, each does only native_setData, and the stored bytes are identical: the constructor's default parameter block, then 7 with a default block, then 7 with another default block. A clone of a fresh transition drops from eight native calls to three, and its getFilterType still matches the source's.

Tests should check the following. The parameter bytes after mixed setFilterType and addFilterType sequences are byte-for-byte the same as before. A negative type such as -3 still reads back as -3 from getFilterType and is written as 0 on the add path. A clone of a parceled transition reports type 0 and carries the parceled bytes. After readFromParcel, the next onApply writes the low bits again instead of trusting stale state. A setFilterType whose FilterParams throws leaves the parameter slot null.

@@ -39,6 +39,21 @@
 	private List<Integer> filterTypes = new ArrayList<Integer>();
 
 	/**
+	 * Java-side copy of the bytes last stored under BYTES_INDEX_FILTER_PARAMETERS. It is null when
+	 * the native slot has to be read, as after readFromParcel. Stored arrays are never modified in
+	 * place, so a copy may share them.
+	 */
+	private byte[] filterParamBytes;
+
+	/**
+	 * Filter type last written to the low 32 bits of MO_INDEX_FILTER_TYPE, meaningful only while
+	 * filterFlagsValid is true.
+	 */
+	private int appliedFilterType;
+
+	private boolean filterFlagsValid;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param from 过渡前对象
@@ -66,6 +81,16 @@
      * @param to   过渡后对象
      */
     public TCustomShader(MGroup from, MGroup to, int filterType, VisualM.FilterParams filterParam, int msec) {
+        this(from, to, filterType, filterParam, msec, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param initFilter false 时不写入初始过渡效果，供 clone 随后直接复制参数和类型列表
+     */
+    private TCustomShader(MGroup from, MGroup to, int filterType, VisualM.FilterParams filterParam, int msec,
+            boolean initFilter) {
         super(from, to);
 
         //设置过渡持续时间
@@ -76,7 +101,9 @@
         setTransitionInputObjectsStatus(from, to);
 
         //设置shader过渡效果
-        setFilterType(filterType, filterParam);
+        if (initFilter) {
+            setFilterType(filterType, filterParam);
+        }
 
         // 支持shader效果使能。
         appendFlag(flags);
@@ -91,40 +118,57 @@
 
 	@Override
 	public OverlapTransition clone(VisualM from, VisualM to) {
-		// from and to must be MGroup instances, or the casts throw ClassCastException. The
-		// constructor first gives the copy type 0 and default parameters. Copying the parameter
-		// bytes and the list then replaces those, and updateFilterFlags moves this object's active
-		// type into the copy's low bits.
-		TCustomShader result = new TCustomShader((MGroup) from, (MGroup) to, m_nTransitionTime);
-		result.native_setData(BYTES_INDEX_FILTER_PARAMETERS, native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS));
+		// from and to must be MGroup instances, or the casts throw ClassCastException. The copy
+		// skips the default type 0 that the public constructors would write, since the parameter
+		// bytes and the list are replaced right away, and updateFilterFlags then moves this
+		// object's active type into the copy's low bits. The byte array is shared, which is safe
+		// because neither object modifies a stored array in place.
+		TCustomShader result = new TCustomShader((MGroup) from, (MGroup) to, 0, null, m_nTransitionTime, false);
+		result.storeFilterParamBytes(getFilterParamBytes());
 		result.filterTypes = new ArrayList<Integer>(filterTypes);
 		result.updateFilterFlags();
 		return result;
 	}
 
+	private byte[] getFilterParamBytes() {
+		// Only this object writes the slot, so the Java-side copy is used when there is one.
+		if (filterParamBytes == null) {
+			filterParamBytes = native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS);
+		}
+		return filterParamBytes;
+	}
+
+	private void storeFilterParamBytes(byte[] data) {
+		native_setData(BYTES_INDEX_FILTER_PARAMETERS, data);
+		filterParamBytes = data;
+	}
+
 	private int applyFilter(int filterType, VisualM.FilterParams params, boolean isFromTransition) {
 		final ParcelWriter writer = ParcelWriter.obtain();
 		// isFromTransition is true on the setFilterType path, where the stored parameters are
-		// cleared first. Otherwise the writer is seeded with the stored bytes.
-		if (isFromTransition) {
-			try {
-				native_setData(BYTES_INDEX_FILTER_PARAMETERS, null);
-			} catch (Throwable e) {
-				// 出错时写回当前数据并回收
-				native_setData(BYTES_INDEX_FILTER_PARAMETERS, writer.marshall());
-				writer.recycle();
-				throw e;
-			}
-		} else {
-			byte[] buffer = native_getByteArray(BYTES_INDEX_FILTER_PARAMETERS);
+		// replaced as a whole, so the writer starts empty and the slot is written only once.
+		// Otherwise the writer is seeded with the stored bytes.
+		if (!isFromTransition) {
+			byte[] buffer = getFilterParamBytes();
 			if (buffer != null && buffer.length > 0) {
 				writer.unmarshall(buffer, 0, buffer.length);
 			}
 		}
+		final byte[] data;
+		try {
+			filterType = writeFilterData(filterType, params, writer, isFromTransition);
+			data = writer.marshall();
+		} catch (Throwable e) {
+			// 出错时设置路径的参数保持清空，添加路径保留原有数据，并回收
+			if (isFromTransition) {
+				storeFilterParamBytes(null);
+			}
+			writer.recycle();
+			throw e;
+		}
 		// The writer's content goes back into the same native slot, and the pooled writer is
 		// recycled. The filter type is returned unchanged.
-		filterType = writeFilterData(filterType, params, writer, isFromTransition);
-		native_setData(BYTES_INDEX_FILTER_PARAMETERS, writer.marshall());
+		storeFilterParamBytes(data);
 		writer.recycle();
 		return filterType;
 	}
@@ -171,10 +215,17 @@
 	}
 
 	private void updateFilterFlags() {
+		int activeType = filterTypes.size() > 0 ? filterTypes.get(0).intValue() : 0;
+		if (filterFlagsValid && appliedFilterType == activeType) {
+			// The native low bits already hold this type, so the read-modify-write is skipped.
+			return;
+		}
 		// 低 32 位保存当前过渡效果类型
 		long filterFlags = ~0x00000000FFFFFFFFL & native_getLong(MO_INDEX_FILTER_TYPE);
-		filterFlags |= (filterTypes.size() > 0 ? filterTypes.get(0).intValue() & 0xFFFFFFFFL : 0L);
+		filterFlags |= activeType & 0xFFFFFFFFL;
 		native_setData(MO_INDEX_FILTER_TYPE, filterFlags);
+		appliedFilterType = activeType;
+		filterFlagsValid = true;
 	}
 
 	/**
@@ -215,7 +266,8 @@
 		setIntrinsicDuration(getOverlapIn().getDuration());
 
 		// Refreshed here so the native low bits match filterTypes[0] after any setFilterType calls
-		// made since construction.
+		// made since construction. When they already match, no native call is made, so repeated
+		// applies stay cheap.
 		updateFilterFlags();
 		return true;
 	}
@@ -223,6 +275,9 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		// The native state now comes from the parcel, so the Java-side copies no longer apply.
+		filterParamBytes = null;
+		filterFlagsValid = false;
 	}
 
 	/**
